EnumSettingCollector recognises a stored setting only when the string has exactly the same letter case as the enum constant. A stored "artist" under kind 0 is emitted as SONG, and a stored "socks" under kind 3 is emitted as HTTP, although the meant value is clear. A caller whose store holds such names has no way to get them accepted, so the user's choice is silently lost. Let callers ask, per collector, for names to be matched regardless of letter case, for every kind. Callers that do not ask must keep today's results, defaults and exceptions.

Every branch of invoke does the same work today. It casts source to SettingsSource, reads the string under key, passes a non-null string to the valueOf of one enum, turns an IllegalArgumentException into null, and lets the elvis operator supply that branch's default. Only the enum and the default differ from one kind to the next.

The gap comes from valueOf, which accepts nothing but the exact constant name. A string that differs only in letter case throws in the same way as complete nonsense, and the catch makes both look like a missing setting. The collector then receives a valid enum value, so nothing downstream can notice that a stored choice has been dropped. The comments at kinds 0 and 3 already describe this with "artist" and "socks".

I want the tolerance to be opt-in. Some callers probably rely on the strict reading, and a silent change would alter what they receive for strings already in their stores. So I add a constructor property, ignoreCase, which defaults to false and comes last, after kind. The example program and the tests construct the class with three positional arguments, an emitter, a SettingKey and a kind, and those calls keep their meaning.

A Kotlin default argument alone does not give Java code a three-argument constructor. Since this Kotlin file lives in a Java source folder, a Java caller is possible, though I would still have to check whether there is one. Marking the constructor with @JvmOverloads keeps the three-argument form available at almost no cost, so I include it.

The option has to apply to all kinds, because a flag that works for kind 0 but not for kind 12 would be a trap. With the present shape, that means putting a second lookup inside thirty copies of the same let and try expression. I prefer to move the lookup into one private function, decode, which takes the string that was read and the branch's default. Each branch then states only what is particular to it, namely its default constant, and the enum type follows from that constant.

The function is inline with a reified type parameter, so it can call enumValueOf and enumValues from the standard library without a Class argument. This also works for java.net.Proxy.Type at kind 3, since a Java enum satisfies the same Enum bound. The read stays in the branch, as an argument to decode, so the cast and the read still happen once per call and before any decoding.

Inside decode, the exact lookup comes first and the relaxed one runs only after it has failed. This order matters if an enum ever has two constants whose names differ only in case: the exact spelling must then select its own constant and not whichever is declared first. If neither spelling is exact, the first match in declaration order wins, which is at least deterministic. It also means that the flag can never change the result for a name that already decodes today.

Another way would be to convert the stored string to upper case before calling valueOf. That assumes that every constant is written in capitals, and although the defaults used here all are, nothing in this class enforces it for the remaining constants. An upper-case conversion can also depend on the locale, depending on which function is called. Comparing with equals and ignoreCase = true avoids both problems, because it compares character by character without consulting a locale.

Take kind 0 with "artist" in the store. Under the present lines, TrackKind.valueOf("artist") throws, the catch gives null, and the collector receives TrackKind.SONG. Under the new lines with ignoreCase left at false, enumValueOf throws in the same way, no second lookup happens, and the result is again SONG. With ignoreCase set to true, the second lookup finds the constant named ARTIST, and the collector receives TrackKind.ARTIST.

Kind 3 shows the same pattern with a library enum. A stored "socks" yields Proxy.Type.HTTP today and still does without the flag, while it yields Proxy.Type.SOCKS with it. A stored "SOCKS" gives SOCKS in both modes through the exact lookup. A string such as "ftp" matches no constant in any letter case, so it yields HTTP whether the flag is set or not.

A null read returns the default at once, so a missing key behaves the same in both modes. An empty string fails both lookups and also ends at the default. I deliberately do not trim whitespace: " ARTIST" remains an unknown name, because the option concerns letter case only and should not grow into general clean-up of stored text.

The exception behaviour needs some care, because the try moves. In decode it surrounds only enumValueOf, so an IllegalArgumentException thrown by the read or by the wrapped collector still passes through uncaught, as it does now. A source of the wrong type still fails at the cast in the branch. The tests already capture a failure thrown from invoke on a kind 5 collector, and that path is not touched by the new lookup.

Several comments would become false and have to follow the code. The file header says that matching is by exact name through valueOf, the KDoc of invoke names valueOf as the source of the caught exception, and the remarks at kinds 0 and 3 state that lower-case names fall back without qualification. The explanation of let and the elvis operator at kind 0 no longer has anything to explain there, so decode carries its own description instead.

Tests should pin both modes side by side. For kinds 0 and 3, a lower-case name should give the default without the flag and the matching constant with it, and an exact name, a missing key and an unknown name should give the same value in both modes. Since every branch's default is now an argument, a loop over kinds 0 to 28 plus one out-of-range kind, with nothing stored, is also worthwhile. It would catch a default attached to the wrong kind, which is the most likely slip in this change.

@@ -2,9 +2,10 @@
  * Maps one stored setting string to a typed enum value and forwards it, acting as a ValueEmitter
  * that wraps another ValueEmitter. Each call to invoke casts its argument to SettingsSource, reads
  * the nullable string stored under key, and picks the target enum from kind, which is fixed at
- * construction. The string is matched by exact constant name through valueOf, and a null read or
- * an unmatched name yields the branch's fixed default instead. A call that completes passes
- * exactly one value to collector, and nothing is cached, so every call reads the source again.
+ * construction. The string is matched by exact constant name, or also by a name that differs
+ * only in letter case when ignoreCase is set, and a null read or an unmatched name yields the
+ * branch's fixed default instead. A call that completes passes exactly one value to collector,
+ * and nothing is cached, so every call reads the source again.
  */
 package unnamed
 
@@ -13,31 +14,30 @@
 /**
  * Reads the stored name under [key], turns it into the enum selected by [kind]
  * (falling back to that enum's default when missing or unknown) and passes it on to [collector].
+ * With [ignoreCase] set, a stored name that matches no constant exactly is compared again without
+ * regard to letter case before the default is used.
  */
-class EnumSettingCollector(
+class EnumSettingCollector @JvmOverloads constructor(
     val collector: ValueEmitter,
     val key: SettingKey,
     val kind: Int,
+    val ignoreCase: Boolean = false,
 ) : ValueEmitter {
     /**
      * source must be a SettingsSource, or the unchecked cast throws ClassCastException. Only the
-     * IllegalArgumentException from valueOf is caught, so any failure from the cast, the read or
-     * collector reaches the caller unchanged.
+     * IllegalArgumentException from the name lookup in decode is caught, so any failure from the
+     * cast, the read or collector reaches the caller unchanged.
      */
     override suspend fun invoke(source: Any?) {
         // kind selects both the enum class and its default. Values 0 to 28 have their own branch,
         // and every other value, negatives included, falls to the else branch.
         when (kind) {
-            // Example: stored "ARTIST" gives TrackKind.ARTIST. A missing key, or a name in another
-            // letter case such as "artist", fails the lookup and yields TrackKind.SONG, because
-            // valueOf matches names case-sensitively.
+            // Example: stored "ARTIST" gives TrackKind.ARTIST, and a missing key yields
+            // TrackKind.SONG. A name in another letter case such as "artist" gives
+            // TrackKind.ARTIST when ignoreCase is set and TrackKind.SONG otherwise.
             0 -> {
-                // let runs only when read returns non-null, so valueOf never receives null. An
-                // unmatched name makes valueOf throw, the catch turns that into null, and the
-                // elvis operator then supplies the default.
-                collector.invoke(
-                    (source as SettingsSource).read(key)?.let { try { TrackKind.valueOf(it) } catch (e: IllegalArgumentException) { null } }
-                        ?: TrackKind.SONG
+                collector.invoke(
+                    decode((source as SettingsSource).read(key), TrackKind.SONG)
                 )
             }
             // Same enum as kind 0 but with ARTIST as the default. A stored name decodes
@@ -45,180 +45,153 @@
             // name is unknown.
             1 -> {
                 collector.invoke(
-                    (source as SettingsSource).read(key)?.let { try { TrackKind.valueOf(it) } catch (e: IllegalArgumentException) { null } }
-                        ?: TrackKind.ARTIST
+                    decode((source as SettingsSource).read(key), TrackKind.ARTIST)
                 )
             }
             // CardKind with CARD as the default. As in every branch, the value passed to collector
             // is never null.
             2 -> {
                 collector.invoke(
-                    (source as SettingsSource).read(key)?.let { try { CardKind.valueOf(it) } catch (e: IllegalArgumentException) { null } }
-                        ?: CardKind.CARD
+                    decode((source as SettingsSource).read(key), CardKind.CARD)
                 )
             }
             // Decodes into java.net.Proxy.Type, whose constants are DIRECT, HTTP and SOCKS. Stored
-            // "SOCKS" gives SOCKS, while null or "socks" falls back to HTTP.
+            // "SOCKS" gives SOCKS, while null falls back to HTTP, and so does "socks" unless
+            // ignoreCase is set.
             3 -> {
                 collector.invoke(
-                    (source as SettingsSource).read(key)?.let { try { Proxy.Type.valueOf(it) } catch (e: IllegalArgumentException) { null } }
-                        ?: Proxy.Type.HTTP
+                    decode((source as SettingsSource).read(key), Proxy.Type.HTTP)
                 )
             }
             // Kinds 4 and 8 decode the same way, both into GridLayout with GRID as the default.
             4 -> {
                 collector.invoke(
-                    (source as SettingsSource).read(key)?.let { try { GridLayout.valueOf(it) } catch (e: IllegalArgumentException) { null } }
-                        ?: GridLayout.GRID
+                    decode((source as SettingsSource).read(key), GridLayout.GRID)
                 )
             }
             5 -> {
                 collector.invoke(
-                    (source as SettingsSource).read(key)?.let { try { LikedState.valueOf(it) } catch (e: IllegalArgumentException) { null } }
-                        ?: LikedState.LIKED
+                    decode((source as SettingsSource).read(key), LikedState.LIKED)
                 )
             }
             6 -> {
                 collector.invoke(
-                    (source as SettingsSource).read(key)?.let { try { CreateDateSort.valueOf(it) } catch (e: IllegalArgumentException) { null } }
-                        ?: CreateDateSort.CREATE_DATE
+                    decode((source as SettingsSource).read(key), CreateDateSort.CREATE_DATE)
                 )
             }
             // Kinds 7 and 11 both produce BigSize with BIG as the default.
             7 -> {
                 collector.invoke(
-                    (source as SettingsSource).read(key)?.let { try { BigSize.valueOf(it) } catch (e: IllegalArgumentException) { null } }
-                        ?: BigSize.BIG
+                    decode((source as SettingsSource).read(key), BigSize.BIG)
                 )
             }
             8 -> {
                 collector.invoke(
-                    (source as SettingsSource).read(key)?.let { try { GridLayout.valueOf(it) } catch (e: IllegalArgumentException) { null } }
-                        ?: GridLayout.GRID
+                    decode((source as SettingsSource).read(key), GridLayout.GRID)
                 )
             }
             9 -> {
                 collector.invoke(
-                    (source as SettingsSource).read(key)?.let { try { LikedFilter.valueOf(it) } catch (e: IllegalArgumentException) { null } }
-                        ?: LikedFilter.LIKED
+                    decode((source as SettingsSource).read(key), LikedFilter.LIKED)
                 )
             }
             10 -> {
                 collector.invoke(
-                    (source as SettingsSource).read(key)?.let { try { CreateDateFilter.valueOf(it) } catch (e: IllegalArgumentException) { null } }
-                        ?: CreateDateFilter.CREATE_DATE
+                    decode((source as SettingsSource).read(key), CreateDateFilter.CREATE_DATE)
                 )
             }
             11 -> {
                 collector.invoke(
-                    (source as SettingsSource).read(key)?.let { try { BigSize.valueOf(it) } catch (e: IllegalArgumentException) { null } }
-                        ?: BigSize.BIG
+                    decode((source as SettingsSource).read(key), BigSize.BIG)
                 )
             }
             12 -> {
                 collector.invoke(
-                    (source as SettingsSource).read(key)?.let { try { CreateDateOrder.valueOf(it) } catch (e: IllegalArgumentException) { null } }
-                        ?: CreateDateOrder.CREATE_DATE
+                    decode((source as SettingsSource).read(key), CreateDateOrder.CREATE_DATE)
                 )
             }
             13 -> {
                 collector.invoke(
-                    (source as SettingsSource).read(key)?.let { try { CustomStyle.valueOf(it) } catch (e: IllegalArgumentException) { null } }
-                        ?: CustomStyle.CUSTOM
+                    decode((source as SettingsSource).read(key), CustomStyle.CUSTOM)
                 )
             }
             // Same enum and default as kind 13, so the two kinds yield equal values for any stored
             // string.
             14 -> {
                 collector.invoke(
-                    (source as SettingsSource).read(key)?.let { try { CustomStyle.valueOf(it) } catch (e: IllegalArgumentException) { null } }
-                        ?: CustomStyle.CUSTOM
+                    decode((source as SettingsSource).read(key), CustomStyle.CUSTOM)
                 )
             }
             15 -> {
                 collector.invoke(
-                    (source as SettingsSource).read(key)?.let { try { LibraryKind.valueOf(it) } catch (e: IllegalArgumentException) { null } }
-                        ?: LibraryKind.LIBRARY
+                    decode((source as SettingsSource).read(key), LibraryKind.LIBRARY)
                 )
             }
             16 -> {
                 collector.invoke(
-                    (source as SettingsSource).read(key)?.let { try { CreateDateTag.valueOf(it) } catch (e: IllegalArgumentException) { null } }
-                        ?: CreateDateTag.CREATE_DATE
+                    decode((source as SettingsSource).read(key), CreateDateTag.CREATE_DATE)
                 )
             }
             17 -> {
                 collector.invoke(
-                    (source as SettingsSource).read(key)?.let { try { LikedTag.valueOf(it) } catch (e: IllegalArgumentException) { null } }
-                        ?: LikedTag.LIKED
+                    decode((source as SettingsSource).read(key), LikedTag.LIKED)
                 )
             }
             18 -> {
                 collector.invoke(
-                    (source as SettingsSource).read(key)?.let { try { DefaultMode.valueOf(it) } catch (e: IllegalArgumentException) { null } }
-                        ?: DefaultMode.DEFAULT
+                    decode((source as SettingsSource).read(key), DefaultMode.DEFAULT)
                 )
             }
             19 -> {
                 collector.invoke(
-                    (source as SettingsSource).read(key)?.let { try { NoneStatus.valueOf(it) } catch (e: IllegalArgumentException) { null } }
-                        ?: NoneStatus.NONE
+                    decode((source as SettingsSource).read(key), NoneStatus.NONE)
                 )
             }
             20 -> {
                 collector.invoke(
-                    (source as SettingsSource).read(key)?.let { try { UnknownStatus.valueOf(it) } catch (e: IllegalArgumentException) { null } }
-                        ?: UnknownStatus.UNKNOWN
+                    decode((source as SettingsSource).read(key), UnknownStatus.UNKNOWN)
                 )
             }
             21 -> {
                 collector.invoke(
-                    (source as SettingsSource).read(key)?.let { try { EnhancedMode.valueOf(it) } catch (e: IllegalArgumentException) { null } }
-                        ?: EnhancedMode.ENHANCED
+                    decode((source as SettingsSource).read(key), EnhancedMode.ENHANCED)
                 )
             }
             // Same enum and default as kind 21.
             22 -> {
                 collector.invoke(
-                    (source as SettingsSource).read(key)?.let { try { EnhancedMode.valueOf(it) } catch (e: IllegalArgumentException) { null } }
-                        ?: EnhancedMode.ENHANCED
+                    decode((source as SettingsSource).read(key), EnhancedMode.ENHANCED)
                 )
             }
             // Kinds 18, 23 and 27 all decode into DefaultMode with DEFAULT as the default.
             23 -> {
                 collector.invoke(
-                    (source as SettingsSource).read(key)?.let { try { DefaultMode.valueOf(it) } catch (e: IllegalArgumentException) { null } }
-                        ?: DefaultMode.DEFAULT
+                    decode((source as SettingsSource).read(key), DefaultMode.DEFAULT)
                 )
             }
             24 -> {
                 collector.invoke(
-                    (source as SettingsSource).read(key)?.let { try { AutoMode.valueOf(it) } catch (e: IllegalArgumentException) { null } }
-                        ?: AutoMode.AUTO
+                    decode((source as SettingsSource).read(key), AutoMode.AUTO)
                 )
             }
             25 -> {
                 collector.invoke(
-                    (source as SettingsSource).read(key)?.let { try { HomeTab.valueOf(it) } catch (e: IllegalArgumentException) { null } }
-                        ?: HomeTab.HOME
+                    decode((source as SettingsSource).read(key), HomeTab.HOME)
                 )
             }
             26 -> {
                 collector.invoke(
-                    (source as SettingsSource).read(key)?.let { try { OnlineMode.valueOf(it) } catch (e: IllegalArgumentException) { null } }
-                        ?: OnlineMode.ONLINE
+                    decode((source as SettingsSource).read(key), OnlineMode.ONLINE)
                 )
             }
             27 -> {
                 collector.invoke(
-                    (source as SettingsSource).read(key)?.let { try { DefaultMode.valueOf(it) } catch (e: IllegalArgumentException) { null } }
-                        ?: DefaultMode.DEFAULT
+                    decode((source as SettingsSource).read(key), DefaultMode.DEFAULT)
                 )
             }
             28 -> {
                 collector.invoke(
-                    (source as SettingsSource).read(key)?.let { try { ThemeChoice.valueOf(it) } catch (e: IllegalArgumentException) { null } }
-                        ?: ThemeChoice.THEME
+                    decode((source as SettingsSource).read(key), ThemeChoice.THEME)
                 )
             }
             else -> {
@@ -226,10 +199,29 @@
                 // or -1 still emits a DefaultVariant instead of throwing, and that value is V4
                 // when the stored name is missing or unknown.
                 collector.invoke(
-                    (source as SettingsSource).read(key)?.let { try { DefaultVariant.valueOf(it) } catch (e: IllegalArgumentException) { null } }
-                        ?: DefaultVariant.V4
-                )
-            }
+                    decode((source as SettingsSource).read(key), DefaultVariant.V4)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the constant of T that [name] stands for, or [default] when [name] is null or
+     * matches no constant.
+     */
+    private inline fun <reified T : Enum<T>> decode(name: String?, default: T): T {
+        if (name == null) return default
+        return try {
+            enumValueOf<T>(name)
+        } catch (e: IllegalArgumentException) {
+            // No constant has exactly this name. The looser comparison is tried only here, so an
+            // exact match always wins over one that differs in letter case.
+            val relaxed = if (ignoreCase) {
+                enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) }
+            } else {
+                null
+            }
+            relaxed ?: default
         }
     }
 }
